When a feed source has an icon URL but the icon cannot be loaded, for example because the address is dead or the device is offline, the avatar on the article cards is left empty. The default source image only appears when the URL is blank, so a broken icon looks worse than a missing one. A failed icon load should end with the same default image that a feed without an icon URL gets. Cards are recycled while scrolling, so a late failure for one feed must never put its default image on a card that now shows another feed.

The logo adapter blanks the view, asks for the source image URL and then decides once, on StringUtils.isNotBlank, between two outcomes. A blank URL goes to FeedImagesUtil.displaySourceImageDefault, and anything else goes to GlideLoader with a centre crop and rounded corners, straight into the ImageView. That decision is taken before anything is known about whether the icon can be fetched. Once the request has started, nothing in this branch looks at how it ends.

That is the cause of the empty avatar. setImageDrawable(null) has already removed whatever was there, and a failed Glide request only draws an error or placeholder drawable if one was configured. None is configured in this chain, and while GlideLoader might set something generic of its own, it is handed only a context and a URL, so it cannot draw the default that belongs to this feed. The three article layouts that bind feedSourceImage to their userAvatar view all share the gap, so the place to close it is the adapter.

Two inputs show the difference. With an iconUrl of "" the present code takes the else branch and draws the default, and that stays exactly as it is. With a non-blank iconUrl whose server answers 404, isNotBlank is true, the request starts, it fails, and the logo stays null. Under the new behaviour the second case starts the same request, but its failure leads to displaySourceImageDefault with the same feed and the same view, so both feeds end up with the default image.

I considered passing an error drawable to the request, which is the shortest route in Glide. It does not fit, because the default is not available here as a drawable: the only thing this code has is a method that paints it onto an ImageView for a given feed. Drawing the default up front and letting the logo replace it would also cover failures, but every healthy card would then flash the default first, which changes what users see when nothing is wrong. Reacting to the failure itself leaves the successful case alone.

The natural hook is the target. Loading into an ImageView with a drawable request makes Glide build a DrawableImageViewTarget, so a small subclass of it keeps the same way of showing the logo and adds a reaction to onLoadFailed. The transformations are set explicitly on the request, so going through a target instead of the view does not lose any implicit scaling. This relies on GlideLoader.load returning a drawable request, which is probably so given that the transformed result already goes into an ImageView, but the compiler will settle it.

Calling the default drawing directly from onLoadFailed is risky. Glide refuses to start or clear loads from inside a target callback, and displaySourceImageDefault may well use Glide for some feeds; that still has to be checked, but I would rather not depend on the answer. Posting the work to the view moves it out of the callback and costs at most a moment in which the logo is still blank. The call to super.onLoadFailed stays, so any error drawable that GlideLoader may configure is drawn first and then replaced.

Posting brings in the recycling problem. Suppose the icon for feed A fails and its default is queued, and before the queue runs the same view is bound to feed B. The adapter clears the earlier request first, and clearing a failed request notifies its target through onLoadCleared. If the target removes its queued runnable there, A's default can never land on B's card. I prefer this to comparing feeds or tagging the view, because the cancellation then follows the life of the request and needs no extra state outside the target.

The same removal belongs in onLoadStarted. Glide runs unfinished requests again when the screen comes back to the foreground, and a failed request counts as unfinished. The second attempt then begins with no leftover default waiting to be painted over it. If it succeeds, the real logo replaces the default; if it fails again, the default is queued again.

The new target needs the feed and the view, and only the adapter creates it, so a private static nested class is enough and the adapter's signature stays the same. The generated bindings and the carousel subclass need no change. The comments on the file and on the blanking step should mention the failure case, since otherwise they suggest that only a missing URL leads to the default.

A test should pin down four things: a failing non-blank URL results in the default for that feed once the main looper has drained, a loadable URL shows the logo and never calls displaySourceImageDefault, a blank URL still draws the default immediately, and rebinding the view to a second feed between the failure and the drained looper never draws the first feed's default. The last one matters most, because it is the case that would otherwise only show up as an occasional wrong avatar during fast scrolling.

@@ -1,7 +1,8 @@
 /*
  * Square variant of the article card with two binding adapters. One loads the feed source logo,
- * rounded; the other loads the background image with its own Glide request options. Both cancel
- * any earlier Glide request on the view before starting a new one.
+ * rounded, and falls back to the default image of the feed when there is no logo or it fails to
+ * load; the other loads the background image with its own Glide request options. Both cancel any
+ * earlier Glide request on the view before starting a new one.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.weldatra.advodroid.R;
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.advodroid.imageloading.BaseRequestListener;
@@ -29,13 +32,17 @@
 
 public class ArticleCardSquareModel extends ArticleCardModel {
 
+    /**
+     * Shows the source logo of the feed. The default image of the feed is shown instead when the
+     * feed has no logo URL or when the logo cannot be loaded.
+     */
     @BindingAdapter("feedSourceImage")
     public static void feedSourceImage(ImageView logoImageView, Feed feed) {
         //Clear any previous Glide request on this view
 
         Glide.with(logoImageView).clear(logoImageView);
-        // Blanks the logo first so no earlier image stays while the new one loads or the default
-        // is drawn.
+        // Blanks the logo first so no earlier image stays while the new one loads, or until the
+        // default is drawn for a missing or failed logo.
         logoImageView.setImageDrawable(null);
         String iconUrl = FeedImagesUtil.getSourceImageUrl(feed);
 
@@ -43,9 +50,10 @@
         // feed instead.
         if (StringUtils.isNotBlank(iconUrl)) {
             // Crops the logo to fill the view, then rounds its corners with a 10-pixel radius.
+            // The target draws the default image if the logo cannot be loaded.
             GlideLoader.load(logoImageView.getContext(), iconUrl)
                     .transforms(new CenterCrop(), new RoundedCorners(10))
-                    .into(logoImageView);
+                    .into(new SourceLogoTarget(logoImageView, feed));
 
         } else {
             FeedImagesUtil.displaySourceImageDefault(feed, logoImageView);
@@ -86,4 +94,44 @@
         }
     }
 
+    /**
+     * Puts the loaded source logo into its view, or the default image of the feed when the load
+     * fails.
+     */
+    private static class SourceLogoTarget extends DrawableImageViewTarget {
+
+        private final Runnable showDefault;
+
+        SourceLogoTarget(final ImageView logoImageView, final Feed feed) {
+            super(logoImageView);
+            showDefault = new Runnable() {
+                @Override
+                public void run() {
+                    FeedImagesUtil.displaySourceImageDefault(feed, logoImageView);
+                }
+            };
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may run a failed request again, so a default still waiting is dropped.
+            view.removeCallbacks(showDefault);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Posted because Glide allows no new load on the view from inside this callback.
+            view.post(showDefault);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The view is being reused, so the default of this feed must not appear on it.
+            view.removeCallbacks(showDefault);
+            super.onLoadCleared(placeholder);
+        }
+    }
+
 }
